The ticket checker only refuses a search when a number cell is empty. A ticket with a cell holding just spaces, with letters or punctuation in a cell, or with the same main number typed twice is sent on to the result screen as it is. The check then quietly runs against a ticket that cannot exist. Before searching, the screen should reject blank, non-numeric and repeated main numbers, each with a clear message. Stray spaces around a valid number should be dropped rather than passed along.

Today the search button's listener hides the keyboard and asks one question: does `arrTicketNumber` still contain an empty string? If it does, it shows the `please_enter_number` dialog and stops. Otherwise it joins the entries with `Utils.getStringFromList` and starts the result activity with that string, `strBall`, the game id and the formatted date. That single test is the whole of the validation.

The list starts as one blank entry per drawn number, plus one more when the "ball" extra mentions a ball. The adapter probably writes what the user types back into the same list, which is why the emptiness test works. It only catches a cell that was never touched, though. A cell holding " " is not equal to "", so it passes. So do "5a", "-3" and "12.". Two cells both holding "7" also pass.

Take a no-ball game where the user enters "7", "7" and "12". The present code sees no empty entry and opens the result screen with the three joined, so the lookup runs for a ticket that cannot have been bought. Now take "5 " with a trailing space. The string the result screen receives carries that space inside an entry. That screen probably splits the ticket back apart, and a stray space could shift or break the parts.

I want one method that decides whether the ticket can be searched and returns the message for the first problem, or null when there is none. The listener then shrinks to calling it and showing whatever comes back. I prefer this to stacking more `if` blocks inside the anonymous listener. The rules get a name, and the listener stays as short as it is now.

The order of the checks matters for which message the user sees. First every entry is trimmed in place. After that the existing emptiness test runs unchanged and still reports `R.string.please_enter_number`, so a cell of only spaces now counts as empty instead of slipping through. Next, each entry must consist only of the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Last comes the repeat test.

The repeat test covers only the main numbers. When `strBall` is set, the ball cell is the last entry, because `onCreate` appends it after the drawn numbers. In games where the ball comes from its own pool it can legitimately equal a main number, so the main count is the list size, or the size minus one when `strBall` is not empty. Comparing raw strings would treat "07" and "7" as different. So each entry is reduced to a form without leading zeros before it goes into a `HashSet`, keeping a lone "0" as "0". I deliberately avoid `Integer.parseInt`. A long run of digits would overflow and throw, and stripping zeros as text needs no exception handling.

The new messages need text. Adding string resources would mean touching resource files beyond this class. The class already sets its title from a literal, so two private constants for the non-numeric and repeated-number messages fit its style. The blank case keeps its existing resource string.

What callers notice is this. The set of tickets that reach the result screen gets smaller. The entries that do reach it are trimmed, but otherwise unchanged: leading zeros are kept in what is sent, because the result screen may match them textually. The intent keys, the ball text, the game id and the date format stay exactly as they are. Back still leads home, and the launching screens pass the same extras as before.

The file's header comment says the search proceeds only when no entry is empty. That becomes incomplete, so it needs rewording to name the new rules. I also need the `HashSet` and `Set` imports. The list is trimmed in place, so a later press of the button sees the cleaned values. The grid cells may still display the untrimmed text, and that is harmless.

Under the new lines, the "7", "7", "12" ticket gets the repeated-number dialog and no activity starts. "5 ", "9", "14" is sent as "5", "9", "14". "5a" in any cell gets the whole-number dialog. With a ball game, main numbers "3", "8", "21" and ball "8" pass, because the ball is outside the repeat check. Main numbers "03" and "3" are rejected as a repeat.

A test should pin down that a space-only cell still shows `please_enter_number` and opens nothing. It should check that a letter in any cell, including the ball cell, blocks the search, and that equal main numbers, including ones differing only by leading zeros, block it. It should also confirm that a ball equal to a main number is allowed, and that a clean ticket still starts the result activity with trimmed entries and the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one empty entry per number in the "number" extra, plus one more when the "ball" extra
  * mentions a ball, and hands that list to AdapterTicketNumberCheck for the grid of entry cells.
- * The search button proceeds only when no entry is empty. It then opens
+ * The search button proceeds only when every entry, once trimmed, is a whole number and no main
+ * number repeats; the ball entry may equal a main number. It then opens
  * ActivityTicketCheckerResultCheck with the entries joined into a string, the ball text, the game
  * id and the picked date. Back leads home.
  */
@@ -20,7 +21,9 @@
 import com.brisania.views.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's ticket numbers, one cell each as on the favorites screen, and a draw date; checking
@@ -30,6 +33,9 @@
     private ArrayList<String> arrTicketNumber;
     private DatePicker mDpDrawDate;
     private String strBall = "";
+
+    private static final String MSG_NOT_A_NUMBER = "Please enter whole numbers only";
+    private static final String MSG_REPEATED_NUMBER = "Each number can be entered only once";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(ActivityTicketChecker.this);
-                // Any entry still empty blocks the search with a dialog.
-                if (arrTicketNumber.contains("")) {
-                    DialogAlert.show_dailog(ActivityTicketChecker.this, getString(R.string.please_enter_number));
+                // A blank, non-numeric or repeated entry blocks the search with a dialog.
+                String problem = checkEntries();
+                if (problem != null) {
+                    DialogAlert.show_dailog(ActivityTicketChecker.this, problem);
                     return;
                 }
                 Intent result = new Intent(ActivityTicketChecker.this, ActivityTicketCheckerResultCheck.class);
@@ -91,6 +98,54 @@
         });
     }
 
+    /**
+     * Trims every entry in place and returns the message for the first problem found, or null when
+     * the ticket can be searched. Blank entries are reported first, then entries that are not whole
+     * numbers, then repeated main numbers. The ball entry, last in the list when strBall is set, is
+     * left out of the repeat check because it may legitimately equal a main number.
+     */
+    private String checkEntries() {
+        for (int i = 0; i < arrTicketNumber.size(); i++) {
+            arrTicketNumber.set(i, arrTicketNumber.get(i).trim());
+        }
+        if (arrTicketNumber.contains("")) {
+            return getString(R.string.please_enter_number);
+        }
+        for (String entry : arrTicketNumber) {
+            if (!isWholeNumber(entry)) {
+                return MSG_NOT_A_NUMBER;
+            }
+        }
+        int mainCount = strBall.isEmpty() ? arrTicketNumber.size() : arrTicketNumber.size() - 1;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mainCount; i++) {
+            if (!seen.add(withoutLeadingZeros(arrTicketNumber.get(i)))) {
+                return MSG_REPEATED_NUMBER;
+            }
+        }
+        return null;
+    }
+
+    // True when the non-empty entry holds only the ASCII digits 0 to 9.
+    private static boolean isWholeNumber(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "07" and "7" compare equal; a lone "0" stays "0". No parsing, so long entries cannot overflow.
+    private static String withoutLeadingZeros(String entry) {
+        int start = 0;
+        while (start < entry.length() - 1 && entry.charAt(start) == '0') {
+            start++;
+        }
+        return entry.substring(start);
+    }
+
     @Override
     public void onBackPressed() {
         Utils.redirectToHome(this);
